A name such as "Con", "Aux" or "LPT1" passes through our file-name clean-up unchanged, yet Windows reserves these words for devices and can refuse them as a file or folder name, with or without an extension. Cleaned names should avoid them on every system, so that projects can move between machines.

Both toFileName and sanitize promise a name that a file system accepts, but going by their comments they only look at single characters: white space and refused characters in the first, refused characters alone in the second. A name made wholly of harmless letters can still be refused. Windows keeps con, prn, aux, nul, com1 to com9 and lpt1 to lpt9 for devices, in any case, and an extension does not free them. An element called "Aux" is quite a plausible name for a user to type.

I put the check in one private helper and call it at the top of both methods. It takes the text before the first dot, since "nul.tar.gz" is as reserved as "nul", and puts an underscore after that part when it matches a reserved word as a whole. An underscore is what these methods already use as a substitute. Checking before the character replacement is safe: replacing only brings in underscores, and no reserved word contains one, so the later step cannot create a reserved name. I do not make it depend on the running system, because a project saved elsewhere may be opened on Windows later.

Today toFileName gives "Con" for "Con", and sanitize gives "aux.xml" for "aux.xml". With the check they give "Con_" and "aux_.xml". "Aux Creek" is not a whole match and still gives "Aux_Creek", and "Console" stays "Console". "Con" and "Con_" now lead to the same name, just as "Upper Creek" and "Upper_Creek" already do. A test should pin down these values, mixed case, the name with two dots, and "com10", which has to stay as it is.

Callers will see a different name only for the reserved words. DataGage derives its file name from a record name, so an existing file with such a name on another system is probably reached through its saved path, but that has to be checked. BasinModel builds its name by adding ".basin" directly; whether that name has been cleaned beforehand also still has to be checked, and I leave that path alone.

@@ -137,9 +137,11 @@
 
     /**
      * A name made fit for a file or folder name: white space and the characters that file systems
-     * refuse become underscores ("Upper Creek" gives "Upper_Creek").
+     * refuse become underscores ("Upper Creek" gives "Upper_Creek"), and a name reserved for a
+     * device gets one at its end ("Con" gives "Con_").
      */
     public static String toFileName(String name) {
+        name = avoidReserved(name);
         StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -165,8 +167,26 @@
         return toFileName(name);
     }
 
-    /** A whole file name (which may hold blanks) with the characters file systems refuse replaced. */
+    /**
+     * The name with an underscore after its part before the first dot when Windows reserves that
+     * part for a device, whatever the extension ("aux.xml" gives "aux_.xml"). Done on every
+     * system, as a project may be moved to another one.
+     */
+    private static String avoidReserved(String fileName) {
+        int dot = fileName.indexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (!stem.matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])")) {
+            return fileName;
+        }
+        return stem + "_" + fileName.substring(stem.length());
+    }
+
+    /**
+     * A whole file name (which may hold blanks) with the characters file systems refuse replaced
+     * and a name reserved for a device changed.
+     */
     public static String sanitize(String fileName) {
+        fileName = avoidReserved(fileName);
         StringBuilder sb = new StringBuilder(fileName.length());
         for (int i = 0; i < fileName.length(); i++) {
             char c = fileName.charAt(i);
